Running the start runner with a `-Dmenu` value that is not a menu item fails badly. A typo, or the name of a view id, does not fail with a message that says what went wrong. It may even choose an unrelated item. Nothing in the run tells the user which names `-Dmenu` accepts, so the only way to find them is to read the menu resources. A wrong name should stop the run with a message that lists the names that work. A run without `-Dmenu` should print those names too, so the next run can pick one.

Today the runner reads `-Dmenu` and turns it into an id with `getIdentifier(menu, "id", ...)`. It passes `shadowOf(activity).getOptionsMenu().findItem(id)` straight to `MainActivityTest.choose`. The comment already admits that `getIdentifier` gives 0 for a name that doesn't exist, but nothing acts on that. With a misspelt name such as `menu99`, the id is 0. `findItem(0)` then returns null, or it returns an item declared without an id. In the first case `choose` probably fails with a null pointer deep inside the test helper. In the second it silently chooses the wrong item. Either way the run carries on or dies far from the cause.

A second gap has the same root. A name can exist as an id resource without belonging to the options menu, for example a view's id. `getIdentifier` then gives a real id, `findItem` gives null, and the same obscure failure follows. Under all of this, the runner never says which names are valid. The class comment only offers menu21 as an example.

My approach is to validate the name where it is resolved and to report the valid names in the same breath. I treat an id of 0 as "no item" without calling `findItem`, so an id-less item can never be picked by accident. A null from `findItem` counts the same way. In both cases the run throws an `IllegalArgumentException` whose message quotes the given `-Dmenu`, says it names no item of the options menu, and lists what it does accept. Throwing inside the existing try keeps the `finally` that stops the server, so the port is still freed. I also guard against `getOptionsMenu()` being null. The old code would have thrown a null pointer there too.

The list comes from walking the options menu itself rather than the id resources. Only items in the menu can be chosen, and the menu is what `choose` acts on. For each item with a nonzero id, I ask `getResourceEntryName` for the name that `-Dmenu` takes, and show it with the item's title in parentheses, one per indented line. Ids made in code have no entry name and throw `Resources.NotFoundException`. Such an item cannot be named through `-Dmenu` anyway, so I skip it. I resolve the name before appending anything so that a skipped item leaves no stray line. Submenus are walked recursively, because `findItem` searches them too and their items are just as choosable. An empty result reads " none" instead of ending the message on a bare colon.

I considered scanning the id resources through reflection on the generated R class instead. That would list view ids and other ids that `findItem` would reject, which is exactly the confusion this is meant to remove. Walking the menu keeps the list and the check in agreement.

When `-Dmenu` is absent, the run adds a "Menus:" line after the page or Toast line, followed by the same listing. The other output lines stay the same in text and order, and so does the PNG name, start.png. I fetch the options menu once before the `if`, so both paths share it. Obtaining it before `choose` is no different from before, since the old line fetched it at the same moment.

Two examples show the difference. With `-Dmenu=menu99`, assuming no such resource, the id is 0. The old code hands `findItem(0)` to `choose`, probably a null or an unintended item. The new code throws at once with "-Dmenu=menu99 names no item of the options menu; it takes one of:", then lines like "  menu21 (title)". With `-Dmenu=menu21`, the id is nonzero and `findItem` finds the item, so both versions choose it and print the same lines. An empty value, `-Dmenu=`, also gives id 0 and now gets the same clear message.

New imports are needed for `Menu`, `MenuItem` and `Resources`. The comment above the menu handling has to be rewritten, because it now describes both failure cases. The class javadoc and the header comment should mention the listing and the early stop. I add no checks to the tests; this runner only prints. A manual pass should still cover three things: that an unknown name stops before any waiting, that a view id is refused, and that a run without `-Dmenu` prints a "Menus:" section naming menu21 among the items.

@@ -1,15 +1,19 @@
 /*
  * Runs the app once and stops the API server in the finally block, even when awaitAnswer fails, so
  * its port is always freed. The token comes from -Dtoken, or TOKEN when it is absent. The menu
- * comes from -Dmenu, or no choice at all when it is absent. Serving, choosing and waiting are
+ * comes from -Dmenu, or no choice at all when it is absent; a name that is no item of the options
+ * menu stops the run and lists the names that are. Serving, choosing and waiting are
  * borrowed from MainActivityTest, so this run behaves like the tests.
  */
 package com.ELVADEX;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,6 +34,7 @@
  * Starts the app under Robolectric against the API server's replacement (README: "Start"):
  * mvn -B test -Dtest=StartApp [-Dmenu=menu21] [-Dtoken=a-wrong-token]. Chooses the menu that
  * -Dmenu names, prints the title and the page or Toast shown, and writes the window to target/.
+ * Without -Dmenu it also prints the names that -Dmenu takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +47,20 @@
             API.Companion.setToken(System.getProperty("token", MainActivityTest.TOKEN));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             String menu = System.getProperty("menu");
+            Menu options = shadowOf(activity).getOptionsMenu();
             if (menu != null) {
-                // -Dmenu must be a resource entry name such as menu21; getIdentifier gives 0 for a
-                // name that doesn't exist.
+                // -Dmenu must be the resource entry name of an options menu item, such as menu21.
+                // getIdentifier gives 0 for a name that doesn't exist, and findItem gives null for
+                // an id outside the menu, such as a view's; either stops the run, naming the items
+                // that can be chosen.
                 int id = activity.getResources().getIdentifier(menu, "id", activity.getPackageName());
-                MainActivityTest.choose(activity, shadowOf(activity).getOptionsMenu().findItem(id));
+                MenuItem item = id != 0 && options != null ? options.findItem(id) : null;
+                if (item == null) {
+                    throw new IllegalArgumentException("-Dmenu=" + menu
+                            + " names no item of the options menu; it takes one of:"
+                            + menuNames(activity, options));
+                }
+                MainActivityTest.choose(activity, item);
             }
             // Without -Dmenu, this waits for the start page or the start Toast.
             AdblockWebView webView = MainActivityTest.awaitAnswer(activity);
@@ -54,6 +68,10 @@
             System.out.println("Title: " + activity.getTitle());
             System.out.println(page != null ? "Page: " + page
                     : "Toast: " + ShadowToast.getTextOfLatestToast());
+            if (menu == null) {
+                // Without -Dmenu, this lists what -Dmenu can name, so the next run can choose one.
+                System.out.println("Menus:" + menuNames(activity, options));
+            }
 
             // @GraphicsMode NATIVE makes draw produce real pixels under Robolectric. The decor
             // view covers the whole window, including the title.
@@ -75,4 +93,32 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Gives a line for each item of menu and its submenus that -Dmenu can name: the entry name,
+     * then the title in parentheses. Gives " none" when there is no such item or no menu at all.
+     */
+    private static String menuNames(MainActivity activity, Menu menu) {
+        StringBuilder names = new StringBuilder();
+        appendNames(activity, menu, names);
+        return names.length() > 0 ? names.toString() : " none";
+    }
+
+    private static void appendNames(MainActivity activity, Menu menu, StringBuilder names) {
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != 0) {
+                try {
+                    String name = activity.getResources().getResourceEntryName(item.getItemId());
+                    names.append("\n  ").append(name)
+                            .append(" (").append(item.getTitle()).append(')');
+                } catch (Resources.NotFoundException e) {
+                    // An id made in code has no entry name, so -Dmenu can't name its item.
+                }
+            }
+            if (item.hasSubMenu()) {
+                appendNames(activity, item.getSubMenu(), names);
+            }
+        }
+    }
 }
